Changing the country or state on the service-provider registration form leaves the lower levels behind. The old city code, the old city list and the typed-in state or city fields can stay in place, and the initial "0" codes are treated as typed names. As a result a registration can go out with a city from another country or with empty names, or it can be dropped without any message. The form should clear everything below a changed level and send exactly the selection the user confirmed. It should also tell the user when the state or city is still missing.

The form fills three linked spinners. The country listener stores the chosen code in `country` and, for anything other than the header "0", starts a state request. The state listener stores `state` and then does one of two things. If the code is "0" it hides both spinners and shows the two text fields. Otherwise, for any code other than "-1", it starts a city request. The city listener stores `city` and swaps in the city text field when the code is "0". Nothing in these listeners clears the levels below the one that changed.

The first problem is the starting values. `state` and `city` both begin as "0", and "0" is the code that means "typed by hand". Suppose the user picks a country and the state request fails. The spinner keeps no header row and `state` is still "0". The register dialog then takes its first branch and sends the typed-name request with two empty text fields. These fields should start at "-1", which already means "header row, nothing chosen" in the field comment.

The second problem is stale codes after a country change. Take country 5, state 12 and city "0" with a typed city, then switch to country 7. The state spinner is still visible, so the new list loads and its header fires, setting `state` to "-1". `city`, however, stays "0" and the typed city from country 5 is still shown. On YES, the state "0" test fails and the city "0" test succeeds. The request therefore goes out with state "-1", a marked state name and a city typed for another country. If instead the city was a real code such as 40, then state "-1" and city "40" match no branch, and nothing happens at all.

The same thing happens one level down. Choosing a typed city hides `city_Spinn` and shows `edt_city`. Choosing another state afterwards loads a fresh city list into the hidden spinner, while the visible field still invites typing. The header of the new list sets `city` to "-1". The user types a city, presses YES, and the dialog silently does nothing because state is real and city is "-1". Also, a state that was a typed-in "0" can only be left by changing the country or pressing cancel. Today that path never brings the state spinner back, because the code 2 branch of `showList` does not touch visibility.

The dialog has a third, smaller gap. Its comment admits that the copies taken at click time are sent while the live fields are tested. If a spinner callback changes `state` or `city` while the dialog is open, the branch chosen and the codes sent can disagree. The unmatched case also ends in silence, which the comment states but which leaves the user with no idea why nothing happened.

My fix resets downward. Any country selection, header included, sets `state` and `city` to "-1". It also restores both spinners over the text fields, empties those fields, and replaces the state and city lists with their header rows alone. Any state selection other than the typed "0" resets the city in the same way before it starts the city request. I keep the header rows in the lists rather than emptying the adapters, because `showList` and its listeners assume that position 0 exists and carries "-1". A small helper builds a one-row list with "SELECT STATE" or "SELECT CITY" and code "-1" and passes it through `showList` with code 2 or 3. That reuses the existing listener wiring, so a header-only spinner behaves exactly like the header of a loaded list.

When the state is typed in, I set `city` to "0" as well. The branch already hides the city spinner and shows the city field on the stated grounds that no city list can follow a typed state, so the city is typed too. Giving it the typed-in code keeps what is sent in step with that. It is also what a first registration sent before, since `city` started at "0".

In the dialog, the branches now test the same final copies that are sent. The redundant `!state.equals("-1")` next to `state.equals("0")` goes away. The order becomes: typed state, then a state still at "-1", then typed city, then real city, then a city still at "-1". The two unfinished cases show a toast asking for the state or the city instead of doing nothing. The country check and its existing toast stay as they are. The request shapes and the "ledu" markers handed to `connectWithHttpGet` do not change, so the server sees the same three forms.

There are ordering details to check. Setting an adapter posts a selection callback for position 0. So after a country change the state header fires, and the state listener resets the city a second time, which is harmless. When the real state list arrives later, its header fires again and resets the city, which is correct because any city shown then belongs to the old state. The country list's own header fires on load and resets the lower levels before anything was chosen, which is also harmless. I set the fields directly as well as through the callbacks, so a quick tap on YES cannot see stale values in between. The cancel button selects position 0 on each spinner and restores visibility itself. With these listeners that path ends in "-1" for both, which matches the new initial state.

Some cases stay as they were. If two state requests overlap, a late reply can still overwrite a newer list. That is an ordering problem in the task handling, not a stale selection, and it is out of scope here. The city listener itself needs no change, because its "0" branch already swaps in the text field and a new state now undoes that swap.

For the first example after the fix: switching from country 5 to country 7 leaves state "-1" and city "-1", both spinners visible and the text fields empty. YES now shows the request for a state, where before it sent an old typed city. For the failed state load: `state` is "-1" from the start and the spinner shows "SELECT STATE", so YES asks for a state instead of sending empty names.

A test should pin down several things. A country change must reset both lower codes and restore both spinners. A state change after a typed city must bring the city spinner back. A typed state must send city "0" with both typed names. A real state with the city at its header must produce the city toast and no request. With a real state and real city, the "ledu"/"ledu" request must still go out unchanged.

@@ -78,12 +78,13 @@
 	Spinner country_Spinn, state_Spinn, city_Spinn;
 	/**
 	 * Codes of the current selections as strings. Country "0" is the header row, which the
-	 * register dialog rejects. For state and city, "-1" is the header row and "0" is the server
-	 * entry that switches to typed-in names.
+	 * register dialog rejects. For state and city, "-1" is the header row or no choice yet, and
+	 * "0" is the server entry that switches to typed-in names. Choosing a country or a state
+	 * resets the levels below it, so a code never outlives the list it came from.
 	 */
 	String country = "0";
-	String state = "0";
-	String city = "0";
+	String state = "-1";
+	String city = "-1";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,8 +179,21 @@
 					int ch_no = Integer.parseInt(n);
 					country = n;
 
+					// Any new country, the header included, drops the state and city of the
+					// previous one and brings the spinners back in place of the typed-in fields.
+					state = "-1";
+					city = "-1";
+					state_Spinn.setVisibility(View.VISIBLE);
+					city_Spinn.setVisibility(View.VISIBLE);
+					edt_state.setVisibility(View.INVISIBLE);
+					edt_city.setVisibility(View.INVISIBLE);
+					edt_state.setText("");
+					edt_city.setText("");
+					showHeaderOnly(2);
+					showHeaderOnly(3);
+
 					// The country header carries "0", so choosing it starts no request and the
-					// state spinner keeps whatever it showed before.
+					// state and city spinners show only their header rows.
 					if (ch_no != 0) {
 						String url_s = "http://portal.example/Venkateshwara/master.php?mtype=s&mid="
 								+ n;
@@ -206,8 +220,9 @@
 
 					// A state entry coded "0" means the name is typed in by hand. Both spinners
 					// are hidden and both text fields shown, since no city list can follow a typed
-					// state.
+					// state; the city is then typed too and carries the same "0".
 					if (ch_no == 0) {
+						city = "0";
 						state_Spinn.setVisibility(View.INVISIBLE);
 						city_Spinn.setVisibility(View.INVISIBLE);
 						edt_state.setVisibility(View.VISIBLE);
@@ -216,11 +231,19 @@
 						edt_state.requestFocus();
 
 					}
-					else if (ch_no != -1) {
-						String url_s = "http://portal.example/Venkateshwara/master.php?mtype=ci&mid="
-								+ n;
-						new AsyncTaskURL(url_s, 3).execute();
-
+					else {
+						// Any other state, the header included, drops the city of the previous
+						// one and shows the city spinner again if a typed city had replaced it.
+						city = "-1";
+						city_Spinn.setVisibility(View.VISIBLE);
+						edt_city.setVisibility(View.INVISIBLE);
+						edt_city.setText("");
+						showHeaderOnly(3);
+						if (ch_no != -1) {
+							String url_s = "http://portal.example/Venkateshwara/master.php?mtype=ci&mid="
+									+ n;
+							new AsyncTaskURL(url_s, 3).execute();
+						}
 					}
 				}
 
@@ -257,6 +280,19 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Replaces the state (code 2) or city (code 3) list with its header row alone, so the spinner
+	 * no longer offers entries that belong to an earlier country or state.
+	 */
+	private void showHeaderOnly(int code) {
+		ArrayList<HashMap<String, String>> header_list = new ArrayList<HashMap<String, String>>();
+		HashMap<String, String> header = new HashMap<String, String>();
+		header.put(COUNTRY_NAME, code == 2 ? "SELECT STATE" : "SELECT CITY");
+		header.put(COUNTRY_CODE, "-1");
+		header_list.add(header);
+		showList(header_list, code);
 	}
 
 	/**
@@ -519,8 +555,8 @@
 		case R.id.citizen_register_button1:
 			final String name = edt_Name.getEditableText().toString();
 
-			// Copies taken at click time are what gets sent, while the dialog branches test the
-			// live fields when YES is pressed.
+			// Copies taken at click time are both tested and sent when YES is pressed, so a
+			// selection that changes while the dialog is open cannot mix codes.
 			final String city = this.city;
 			final String state = this.state;
 			final String country = this.country;
@@ -543,26 +579,33 @@
 			ar.setPositiveButton("YES", new AlertDialog.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// "ledu" marks a state or city name that was not typed in by hand
-					if (!NGOSEntry.this.country.equals("0")) {
+					if (!country.equals("0")) {
 						// State "0" sends both typed names. City "0" sends the typed city with the
-						// state marked. Real codes for both mark both names. If state holds a real
-						// code and city is still "-1", no branch matches and nothing is sent.
-						if (NGOSEntry.this.state.equals("0") && !NGOSEntry.this.state.equals("-1")) {
+						// state marked. Real codes for both mark both names. A state or city still
+						// at its header row sends nothing and asks for it instead.
+						if (state.equals("0")) {
 							connectWithHttpGet(name, city, state, country,
 									location, mobileno, emailId, remarks,
 									interestedarea, edt_state.getText()
 											.toString(), edt_city.getText()
 											.toString());
-						} else if (NGOSEntry.this.city.equals("0") && !NGOSEntry.this.city.equals("-1")) {
+						} else if (state.equals("-1")) {
+							Toast.makeText(getApplicationContext(),
+									"Please select State", Toast.LENGTH_LONG)
+									.show();
+						} else if (city.equals("0")) {
 							connectWithHttpGet(name, city, state, country,
 									location, mobileno, emailId, remarks,
 									interestedarea, "ledu", edt_city.getText()
 											.toString());
-						} else if (!NGOSEntry.this.state.equals("0") && !NGOSEntry.this.state.equals("-1")
-								&& !NGOSEntry.this.city.equals("-1")) {
+						} else if (!city.equals("-1")) {
 							connectWithHttpGet(name, city, state, country,
 									location, mobileno, emailId, remarks,
 									interestedarea, "ledu", "ledu");
+						} else {
+							Toast.makeText(getApplicationContext(),
+									"Please select City", Toast.LENGTH_LONG)
+									.show();
 						}
 					} else {
 						Toast.makeText(getApplicationContext(),
